Web pages shown in CheeseSystemWebView cannot go full screen. When a page asks for it, typically through the full-screen button of an HTML5 video, the view the page supplies is never put on the window, so users can only watch at the size of the embedded player. We want such content to cover the whole window with the system bars hidden. The back key, the page itself, a new page load and teardown should all bring the normal page back. Host screens should also be told when full screen starts and ends, and be able to end it themselves.

The cause sits in ChromeClient. It is the WebChromeClient that initSettings installs, and its only override is onProgressChanged, which passes straight to super. Full screen in a WebView is a contract with the chrome client: the platform calls onShowCustomView with a ready-made View and a CustomViewCallback, and the application has to put that View on screen. The inherited implementation does nothing with either argument. A video page therefore either shows no usable full-screen button or has one that leads nowhere, probably depending on the WebView version.

The need can be met inside this class. The two generated binding classes only receive a CheeseSystemWebView, and in WebIndexActivityBinding it is even the root view of the layout, so no surrounding container can be counted on. If each host had to supply a container, layouts would have to change and every screen would repeat the same code. The view can instead reach its window through rootView, which for an attached view is the window's decor view, a FrameLayout. Adding an overlay there needs neither an Activity reference nor any unwrapping of the context.

ChromeClient becomes an inner class, because it now has to reach the state of the WebView around it. onShowCustomView goes to enterFullScreen and onHideCustomView goes to exitFullScreen. The progress override stays as it is. A host that assigns its own webChromeClient replaces this one and takes over full screen with it, just as it already replaces the progress handling. I say so in a comment where the client is installed.

Entering can fail in two ways: the WebView is not attached to a window whose root is a FrameLayout, or an overlay is already showing. In both cases I call onCustomViewHidden on the callback that was just passed in and stop there. Returning silently would leave the page believing it is in full screen with nothing on the window.

The system bars are handled with systemUiVisibility on the root view, whose earlier value is saved first. If that value is 0, entering sets it to 5894, the sum of the six flags, and leaving puts 0 back. If the host has 8192, the light status bar flag, entering gives 14086, which still contains that flag, and leaving restores 8192. A flag the host changes while the overlay is up is lost on leaving. I accept that, since restoring one saved value is easy to predict. The API is deprecated on recent platforms, but it works without a new dependency.

The back key needs its own handling. Without it, a back press during a video would reach the host and probably close the screen. The overlay is a small FrameLayout subclass that intercepts KEYCODE_BACK in dispatchKeyEvent. It consumes both the down and the up event and leaves full screen on an up event that is not cancelled. That only works if focus is inside the overlay, so it is focusable, asks for focus when shown, and offers it to its descendants first. The video view can then still receive other keys.

The overlay also has to keep touches away from the page beneath it. Taps that the supplied View does not handle, for instance on the black area around a video, would otherwise fall through to the WebView. Making the overlay clickable is enough to consume them.

Leaving can be triggered from several directions, and some of them trigger each other. Calling onCustomViewHidden asks the page to leave full screen, and the platform may answer with onHideCustomView, which calls exitFullScreen again. I therefore clear fullScreenContainer and fullScreenCallback before doing anything else, so a nested call returns on its first line. The listener then hears false exactly once for each true.

loadUrl needs one distinction. When the host loads a real page, the overlay should go at once, because otherwise the old video would hide the new page while it loads. Hosts may also push script into the current page through loadUrl, and that must not interrupt a video. With the overlay showing, loadUrl("javascript:onResult(1)") keeps it, while loadUrl("/p") takes it down before the load goes on. An empty URL still returns before this check, so it changes nothing.

Teardown is the next path. destroyWebView begins by removing the view from its parent, but the overlay hangs on the window root, so removing the WebView would leave a black layer behind. Calling exitFullScreen first inside the same try block takes the overlay away while the view is still attached, and anything it throws is logged like every other failure there.

The WebView can also be detached without destroyWebView, so I handle onDetachedFromWindow too. Leaving directly from there is dangerous. When the whole window goes away, the root is walking its list of children at that moment, and removing a sibling during the walk can make it hit a null entry. Posting exitFullScreen on the overlay lets the walk finish first. If destroyWebView has already left full screen, fullScreenContainer is null and nothing is posted.

I considered forcing landscape while the overlay is up, as many players do. Changing the requested orientation recreates an activity that does not handle that configuration change itself, which would throw away the page and its video. Whether the hosts handle it still has to be checked, so this class should not decide. Instead it offers an optional OnFullScreenChangeListener, through which a host can rotate if it is prepared for that, and it keeps exitFullScreen public. With no listener set, the feature works on its own.

Initialisation order matters in this class. initSettings runs from an init block, and Kotlin runs property initialisers and init blocks in textual order. I declare the new properties above that block, so that setup never runs ahead of them and no initialiser can overwrite something setup has stored. The constructor signature is untouched, so inflating the view from a layout works as before.

A test on a device or with a shadowed window should call onShowCustomView with a plain View and check that the root gains one child, that the flags are set and that the listener gets true. It should then leave once by back key, once by onHideCustomView, once by loading a page and once by destroyWebView, and each time expect the child gone, the saved flags restored and a single false. Further cases should cover a script URL that leaves the overlay alone, a second onShowCustomView that is refused through its own callback, and a detached WebView that refuses in the same way.

@@ -5,20 +5,28 @@
  * bridge and load with their URL unchanged. Every load sends a Referer set to the user's base H5
  * URL. applySafeSettings turns off file-URL access and mixed content during setup, and
  * destroyWebView takes the view apart, ending with destroy().
+ *
+ * Content that a page shows in full screen, such as an HTML5 video, is laid over the whole window
+ * with the system bars hidden. The back key, the page, a new page load, exitFullScreen and
+ * destroyWebView all bring the normal page back.
  */
 package cn.lansarex.web.view
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import cn.lansarex.commlib.constants.ApiConfig
 import cn.lansarex.commlib.manager.UserManager
 import cn.lansarex.commlib.user.AppContext
@@ -34,11 +42,44 @@
 
 class CheeseSystemWebView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null) : WebView(mContext, attrs) {
 
+    /**
+     * 全屏状态监听，可为空；宿主页面可借此切换横竖屏等
+     */
+    var onFullScreenChangeListener: OnFullScreenChangeListener? = null
+
+    // The full-screen state is declared above init, so setup never runs before it is initialised.
+    // The container is non-null exactly while full-screen content is showing.
+    private var fullScreenContainer: FullScreenContainer? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The flags the window root had before full screen; they are put back on leaving.
+    private var savedSystemUiVisibility = 0
+
     init {
         initSettings()
     }
 
-    companion object
+    companion object {
+        // Hides both system bars and keeps the layout stable while they are hidden.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 全屏状态变化回调
+     */
+    interface OnFullScreenChangeListener {
+
+        /**
+         * Called with true once the content covers the window, and with false once the normal page
+         * is back.
+         */
+        fun onFullScreenChanged(fullScreen: Boolean)
+    }
 
     /**
      * Runs from init, so all settings are in place before the first loadUrl.
@@ -57,6 +98,8 @@
         }catch (e: Exception){
         }
 
+        // This client also shows full-screen content; a host that sets its own client has to take
+        // care of that itself.
         webChromeClient = ChromeClient()
 
         val settings = settings
@@ -86,12 +129,29 @@
         addJavascriptInterface(WebJsInterface(mContext), "AndroidJS")
     }
 
+    /**
+     * The full-screen container hangs on the window root, not on this view, so it has to be taken
+     * away when this view leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        // Posted, because the root may be walking through its children right now, and removing one
+        // of them during that walk is not safe.
+        fullScreenContainer?.post { exitFullScreen() }
+        super.onDetachedFromWindow()
+    }
+
     override fun loadUrl(url: String?) {
 
 
         // A null or empty URL loads nothing and leaves the bridge as it is.
         if(TextUtils.isEmpty(url)){
             return
+        }
+
+        // A new page must not stay hidden behind the old page's full-screen content. A script runs
+        // in the current page, so it leaves full screen alone.
+        if (url?.startsWith("javascript:", true) != true) {
+            exitFullScreen()
         }
 
         val headerMap = HashMap<String, String>()
@@ -137,13 +197,107 @@
     }
 
     /**
-     * Only hands progress changes to the default implementation.
-     */
-    private class ChromeClient : WebChromeClient() {
+     * Shows and hides the full-screen content of the page, and hands progress changes to the
+     * default implementation.
+     */
+    private inner class ChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
 
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
             super.onProgressChanged(webView, newProgress)
         }
+    }
+
+    /**
+     * 全屏内容的容器：黑色背景，拦截返回键和触摸事件
+     */
+    private inner class FullScreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so touches the content does not handle never reach the page below.
+            isClickable = true
+            // The back key only arrives here while the focus is inside the container. The content
+            // is offered the focus first, so it can still handle other keys.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both down and up are consumed, so the host does not act on the same key press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen()
+            }
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The bars may have come back while another window had the focus.
+            if (hasWindowFocus) {
+                (parent as? View)?.let { hideSystemBars(it) }
+            }
+        }
+    }
+
+    /**
+     * Lays the given content over the whole window. The request is refused through its callback
+     * when this view is in no suitable window or other content is already in full screen.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = if (windowToken != null) rootView as? FrameLayout else null
+        if (host == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FullScreenContainer(context)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = host.systemUiVisibility
+
+        host.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars(host)
+        container.requestFocus()
+        onFullScreenChangeListener?.onFullScreenChanged(true)
+    }
+
+    private fun hideSystemBars(host: View) {
+        host.systemUiVisibility = savedSystemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * 退出全屏；当前不在全屏状态时不做任何事
+     */
+    fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the callback can lead to onHideCustomView, which calls this method again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        (container.parent as? ViewGroup)?.let { host ->
+            host.removeView(container)
+            host.systemUiVisibility = savedSystemUiVisibility
+        }
+        container.removeAllViews()
+        // Tells the page that its content is no longer in full screen.
+        callback?.onCustomViewHidden()
+        requestFocus()
+        onFullScreenChangeListener?.onFullScreenChanged(false)
     }
 
     /**
@@ -222,10 +376,12 @@
      * 销毁webView
      */
     fun destroyWebView() {
-        // The view is removed from its parent first, then its state is cleared and paused, and
-        // destroy() comes last. Any Throwable is logged under "CheeseWebView" instead of being
-        // thrown.
+        // Full screen is left first, while the view is still in its window. Then the view is
+        // removed from its parent, its state is cleared and paused, and destroy() comes last. Any
+        // Throwable is logged under "CheeseWebView" instead of being thrown.
         try {
+            exitFullScreen()
+
             if (this.parent != null) {
                 val parent = this.parent as ViewGroup
                 parent.removeView(this)
